The refund result page talks only to the buyer, and not fully to the buyer either. A seller who has agreed to a return reads a subtitle asking them to send the goods back, and the steps say "申请退货" as if they had applied. The buyer, meanwhile, gets no advice on what to do next. Please word the subtitle and step names for whoever is viewing, and give the buyer short advice while a refund is open or rejected, including when no return address is available. The buyer's existing subtitles and steps, and the seller's advice, should stay as they are.

The page is built from one refund detail, and two people look at it: the buyer who applied and the seller who answers. The class comment says it builds the page as the buyer sees it and that the seller-side pages change the advice. So the only thing that varies by viewer through those pages is getHint. The subtitle and the step names come from getSubtitle and getSteps, and neither asks who is looking.

The awkward result is easiest to see at status 7. getSubtitle returns "卖家已同意退货，请寄回商品" for everyone. For the buyer that is right. For the seller it is an instruction meant for the other party: they have just agreed to take the goods back, and the page tells them to send the goods. Status 9 has a quieter version of the same fault, since "等待卖家确认收货" tells the seller that the seller is being waited for, without saying that it is their turn.

The other half of the gap is the buyer's advice. The class comment lists what to do next among the things the page shows, yet getHint simply returns null here, and bind adds a hint view only when the hint is not null. A buyer therefore never gets a hint from this class, whatever the status. RefundStatusNotice, RefundStatusWaiting and RefundStatusClosed each override getHint, so sellers have a source of advice and buyers have none.

I want both halves settled in this presenter, because it owns the shared wording. The activity already answers the question of who is looking through isCurrentBuyer, and its choice of presenter rests on the same call, so I use that and invent no second notion of the viewer. The alternative the code suggests is to override getSubtitle and getSteps in each seller page, as is done for getHint. That would repeat the same seller wording in three classes, and it would miss the branch of createStatusPresenter that creates the base presenter without checking the viewer.

For the subtitle I keep the one switch and choose between two texts in the cases where the viewer matters. Statuses 1 and 6 become "买家已提交申请，等待您处理" for a seller, 7 becomes "您已同意退货，等待买家寄回商品", 9 becomes "买家已寄回商品，请确认收货", and 5 and 12 become "退款已退回买家". The buyer's texts are the same strings as today. "退款处理中" reads properly from both sides, so it stays shared, and so does the text for rejected refunds.

A separate seller method with its own switch is possible, but it would either duplicate the shared texts or need a rule for falling back to them. With the pair side by side in each case, whoever adds a status later has both viewers in front of them.

For the steps I change only the names, not their number. A return has four steps now and a plain refund has three, and getCurrentStep yields an index that has to fit those lists. I considered giving the seller an extra step for confirming receipt, but that would need different indices per viewer and probably a look at how the step view copes with five entries. Naming the third seller step "收回商品" covers both waiting for the goods and confirming them, so the positions keep their meaning.

The advice needs more care because getHint is an override point. Each seller page has its own version, and one of them may well call super for a status it does not handle; that is worth a quick check. If this class returned buyer advice unconditionally, such a call would show it to a seller. So getHint first returns null when the viewer is not the buyer. That is exactly what any such call gets now, and it also covers a seller who lands on the base presenter.

The buyer's texts should promise only what the page itself supports. For statuses 1 and 6 a return application gets a warning not to send the goods before the seller agrees, while a refund without a return is told that the result can be read on this page. While money is being processed nothing is asked of the buyer, and the text says so. For a rejected refund the advice is to contact the seller about the reason. I do not suggest applying again, because whether that is allowed is probably decided elsewhere. A finished refund gets no advice, since nothing is left to do.

Status 7 has a real edge case. The address view is added only when the status is 7 and getLogistics is not null, and it comes directly after the hint. Advice to use the address below would point at nothing when the detail carries no logistics. I therefore want the hint and the address view to share one condition, hasReturnAddress, so that they cannot drift apart. Without an address the buyer is told to confirm it with the seller before sending anything.

The address view itself keeps its present rule and appears for both viewers. Hiding it from the seller would be a further change of behaviour, and it is useful for checking which address the buyer was given. The comment above it mentions only the buyer, so I extend it to say that the seller sees it too. The class comment also has to change, because the page is no longer worded only as the buyer sees it.

Take a return, refund type 1, at status 7 with logistics present. Today both viewers get "卖家已同意退货，请寄回商品" and steps that start with "申请退货", and this class gives a null hint. Afterwards the buyer has the same subtitle and steps plus the hint "请按下方地址寄回商品". A seller gets "您已同意退货，等待买家寄回商品" and the steps "买家申请", "处理申请", "收回商品", "退款完成". If getLogistics is null, the buyer's hint becomes "请先联系卖家确认退货地址，再寄回商品" and no address view is added, as now.

Tests should run each status for both answers of isCurrentBuyer. They should pin that the buyer's subtitles and steps are unchanged, that both viewers get equally many steps for each refund type, and that this class gives a seller no hint at any status. Status 7 deserves two cases, with and without logistics, checking that the hint mentions the address below exactly when the address view is added. Statuses 5 and 12 should give the buyer no hint, and an unknown status should still give a null subtitle.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Builds the refund result page from a refund detail, as the buyer sees it: status, steps, what
- * to do next, amount, what was applied with, the order item and the contact tip. The seller-side
- * pages (RefundStatusNotice, RefundStatusWaiting, RefundStatusClosed) change the advice.
+ * Builds the refund result page from a refund detail: status, steps, what to do next, amount,
+ * what was applied with, the order item and the contact tip. The subtitle and the steps are
+ * worded for whoever looks at the page. The advice here is the buyer's; the seller-side pages
+ * (RefundStatusNotice, RefundStatusWaiting, RefundStatusClosed) bring their own.
  */
 public class RefundStatusPresenter {
 
@@ -38,8 +39,9 @@
         if (hint != null) {
             activity.addRefundHintView().setHint(hint);
         }
-        // Once the seller agrees to take the goods back, the buyer is shown where to send them.
-        if (status == 7 && detail.getLogistics() != null) {
+        // Once the seller agrees to take the goods back, the buyer is shown where to send them;
+        // the seller sees the same address and can check it.
+        if (hasReturnAddress(detail)) {
             activity.addShippingAddressView().setReceiver(detail.getLogistics().getReceiverName(),
                     detail.getLogistics().getReceiverMobile(), detail.getLogistics().getReceiverAddress());
         }
@@ -64,22 +66,26 @@
         return text;
     }
 
+    /**
+     * Where the refund stands, worded for the one looking at the page; null for an unknown status.
+     */
     protected String getSubtitle(RefundDetail detail) {
+        boolean buyer = activity.isCurrentBuyer(detail);
         switch (detail.getRefund().getStatus()) {
             case 1:
             case 6:
-                return "等待卖家处理";
+                return buyer ? "等待卖家处理" : "买家已提交申请，等待您处理";
             case 7:
-                return "卖家已同意退货，请寄回商品";
+                return buyer ? "卖家已同意退货，请寄回商品" : "您已同意退货，等待买家寄回商品";
             case 9:
-                return "等待卖家确认收货";
+                return buyer ? "等待卖家确认收货" : "买家已寄回商品，请确认收货";
             case 2:
             case 4:
             case 10:
                 return "退款处理中";
             case 5:
             case 12:
-                return "退款已退回";
+                return buyer ? "退款已退回" : "退款已退回买家";
             case 3:
             case 8:
             case 11:
@@ -90,17 +96,53 @@
     }
 
     /**
-     * Advice shown under the status; null shows none.
+     * Advice shown under the status; null shows none. The advice here is meant for the buyer, so
+     * a seller gets none from this class.
      */
     protected String getHint(RefundDetail detail) {
-        return null;
+        if (!activity.isCurrentBuyer(detail)) {
+            return null;
+        }
+        switch (detail.getRefund().getStatus()) {
+            case 1:
+            case 6:
+                if (detail.getRefund().getRefundType() == 1) {
+                    return "卖家同意退货前，请先不要寄回商品";
+                }
+                return "请耐心等待，卖家处理后可在此页面查看结果";
+            case 7:
+                // The address view comes right after the hint, but only if there is an address.
+                if (hasReturnAddress(detail)) {
+                    return "请按下方地址寄回商品";
+                }
+                return "请先联系卖家确认退货地址，再寄回商品";
+            case 9:
+                return "卖家确认收货后，将继续处理退款";
+            case 2:
+            case 4:
+            case 10:
+                return "退款正在处理，您无需进行其他操作";
+            case 3:
+            case 8:
+            case 11:
+                return "如对拒绝原因有疑问，请联系卖家";
+            default:
+                return null;
+        }
     }
 
+    /**
+     * The steps of the refund, named for the one looking at the page. Both sides have equally
+     * many, so that the current step is the same for both.
+     */
     protected List<String> getSteps(RefundDetail detail) {
+        boolean buyer = activity.isCurrentBuyer(detail);
         if (detail.getRefund().getRefundType() == 1) {
-            return Arrays.asList("申请退货", "卖家处理", "买家退货", "退款完成");
+            return buyer ? Arrays.asList("申请退货", "卖家处理", "买家退货", "退款完成")
+                    : Arrays.asList("买家申请", "处理申请", "收回商品", "退款完成");
         }
-        return Arrays.asList("申请退款", "卖家处理", "退款完成");
+        return buyer ? Arrays.asList("申请退款", "卖家处理", "退款完成")
+                : Arrays.asList("买家申请", "处理申请", "退款完成");
     }
 
     protected int getCurrentStep(RefundDetail detail) {
@@ -112,6 +154,14 @@
             return 2;
         }
         return status > 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the page shows an address to send the goods back to: the seller has agreed to the
+     * return and the detail brings the address.
+     */
+    private boolean hasReturnAddress(RefundDetail detail) {
+        return detail.getRefund().getStatus() == 7 && detail.getLogistics() != null;
     }
 
     protected boolean isRejected(int status) {
